The birth-date challenge tests state every answer as wheel offsets from the picker's starting date. A reader has to trust a comment's arithmetic to know which date is being answered. For the seeded 1982-04-17 that means working out 7, 3 and 16. The tests should be able to answer with the calendar date itself.

Two cases are also missing. One is a correct answer that comes after a wrong one, which should still link the record. The other is a near miss, one day off the seeded date, which should be refused like any other wrong date.

The challenge tests answer through `answer(register, years, months, days)`. It clicks the birth-date field, turns the picker's wheels by the given amounts through `turnDateWheels` and presses Next. Its Javadoc says the amounts count from the picker's 1975-01-01. The linking test therefore calls `answer(register, 7, 3, 16)` and needs a comment to explain that this is 1982-04-17. The out-of-tries test passes `0, 0, i` and then `0, 0, 2`, and its comments name 1975-01-01, 1975-01-02 and 1975-01-03 by hand. The meaning of each test sits in comments while the code holds bare offsets. If the seeded date or the picker's start ever moves, every offset has to be recomputed by hand.

What I want is a way to answer with a date and let the helper work out the wheel turns. I will add a second `answer` taking a `java.time.LocalDate`. It subtracts the picker's start year, month and day from the target's and passes the three differences to the existing offset version. The start date gets a name, `PICKER_START = LocalDate.of(1975, 1, 1)`, and the seeded date gets one too: `SEEDED_BIRTH_DATE = LocalDate.of(1982, 4, 17)`. Both live next to the helpers that use them, so a change to either is made in one place.

I compute the turns field by field rather than as a period between the two dates. The existing helper already works that way: 7 years, 3 months and 16 days from 1975-01-01 gives 1982-04-17 with each wheel moving on its own, 1975 to 1982, January to April, 1 to 17. A `Period.between` would give the same numbers for these dates, but it carries days across month boundaries. That would not match wheels that probably turn independently. Plain subtraction of `getYear`, `getMonthValue` and `getDayOfMonth` mirrors the wheels directly.

Worked through with values: for 1982-04-17 the new helper gives 1982 − 1975 = 7, 4 − 1 = 3 and 17 − 1 = 16. That is exactly the `7, 3, 16` the linking test passes today, so the wheels turn the same way. For `PICKER_START.plusDays(2)`, which is 1975-01-03, it gives 0, 0 and 2, the same as today's `0, 0, 2`. In the loop, `PICKER_START.plusDays(i)` for i = 0 and 1 gives `0, 0, 0` and `0, 0, 1`, matching the current calls. The existing tests send the same input to the picker as before. Only how they say it changes, and their assertions stay untouched.

Every answer these tests give lies on or after the picker's start date. No difference comes out negative, and none crosses into a month where the day wheel would need clamping. I will not try to handle dates before 1975-01-01 in the helper. Whether `turnDateWheels` can turn backwards still has to be checked, and no case here needs it. The original offset helper stays as it is. `aWrongBirthDateLeavesTwoTries` keeps calling it with `0, 0, 0`, and its comment about leaving every wheel unturned stays true.

The first new case is recovery. Today nothing shows that a wrong answer leaves the challenge open for a later correct one. The only multi-answer test goes on to exhaust the tries. The new test answers `PICKER_START` first and waits for the "That does not match our records. 2 tries left." dialog, the same text the existing wrong-answer test waits for, and dismisses it. It then answers `SEEDED_BIRTH_DATE`. It then expects `RegisterCompleteActivity` next, pharmacy key "G1001" and status "Linked", the same three checks the first test makes. This pins down that a failure costs a try without poisoning the link.

The second new case is a near miss. Every wrong date the tests try today is in 1975, years away from the seed. A backend that compared only the year, or the year and month, would pass all of them. Answering 1982-04-16, one day short with the right year and month, should draw the same two-tries dialog. The tries-left line on the screen should then read "2 tries left". That gives a case where only an exact match is accepted.

The import of `java.time.LocalDate` goes in its own group after `org.junit.Test`, following the blank-line grouping already in the file. The linking test's comment becomes a note that the seeded date is what the wheels reach from 1975-01-01. The out-of-tries test's comments still describe its dates correctly, so they stay. Nothing outside this class is touched. `RegistrationHost`'s helpers are called exactly as they are now, and no method that other code might use is renamed.

I considered replacing the offset helper entirely, but the unturned-wheels test reads naturally in offsets and its comment leans on that. Keeping both forms costs one short method. The new cases reuse the strings and status names the file already asserts, so they add coverage without assuming any new text from the screen.

@@ -19,6 +19,8 @@
 
 import org.junit.Test;
 
+import java.time.LocalDate;
+
 /**
  * The pharmacy knows Jane Tremblay (stand-in seed: birth date 1982-04-17 at G1001, 3 tries);
  * registering as her asks for her birth date before her pharmacy record is linked.
@@ -39,6 +41,20 @@
         pressNext(register);
     }
 
+    /** The date the birth-date picker shows before any wheel is turned. */
+    private static final LocalDate PICKER_START = LocalDate.of(1975, 1, 1);
+
+    /** Jane Tremblay's birth date as the seed holds it. */
+    private static final LocalDate SEEDED_BIRTH_DATE = LocalDate.of(1982, 4, 17);
+
+    /** Picks the given date by turning each wheel from its value at PICKER_START, then Next. */
+    private static void answer(Activity register, LocalDate date) {
+        answer(register,
+                date.getYear() - PICKER_START.getYear(),
+                date.getMonthValue() - PICKER_START.getMonthValue(),
+                date.getDayOfMonth() - PICKER_START.getDayOfMonth());
+    }
+
     private static PatientPharmacy preferred() {
         return component().accountProvider().provide().getPreferredPatientPharmacy();
     }
@@ -47,8 +63,9 @@
     public void theRightBirthDateLinksThePharmacyRecord() {
         Activity register = challenge();
         assertTrue(texts(register).toString(), texts(register).containsAll(java.util.List.of("Verify your identity", "3 tries left")));
-        // 7 years, 3 months and 16 days after 1975-01-01 is 1982-04-17, the seeded birth date.
-        answer(register, 7, 3, 16);
+        // The seeded birth date, reached by turning the wheels 7 years, 3 months and 16 days from
+        // the picker's 1975-01-01.
+        answer(register, SEEDED_BIRTH_DATE);
         assertEquals(RegisterCompleteActivity.class, next().getClass());
         assertEquals("G1001", preferred().getPharmacy().getPharmacyKey());
         assertEquals("Linked", preferred().getStatusName());
@@ -71,12 +88,12 @@
         // The first two answers are 1975-01-01 and 1975-01-02, both wrong. Each failure's dialog
         // is dismissed before the next answer.
         for (int i = 0; i < 2; i++) {
-            answer(register, 0, 0, i);
+            answer(register, PICKER_START.plusDays(i));
             pressDialogOk();
         }
         // The third wrong date, 1975-01-03, uses the last try and brings the link-failed message
         // instead of a tries-left one.
-        answer(register, 0, 0, 2);
+        answer(register, PICKER_START.plusDays(2));
         waitUntil(() -> dialogTexts().contains(register.getString(R.string.register_challenge_pharmacy_link_failed)));
         pressDialogOk();
         assertEquals(RegisterCompleteActivity.class, next().getClass());
@@ -85,4 +102,29 @@
         // follows a correct answer.
         assertEquals("Unlinked", preferred().getStatusName());
     }
+
+    @Test
+    public void theRightBirthDateAfterAWrongOneStillLinks() {
+        Activity register = challenge();
+        // A wrong first answer costs a try but leaves the challenge open; the seeded birth date on
+        // the next try still links the record.
+        answer(register, PICKER_START);
+        waitUntil(() -> dialogTexts().contains("That does not match our records. 2 tries left."));
+        pressDialogOk();
+        answer(register, SEEDED_BIRTH_DATE);
+        assertEquals(RegisterCompleteActivity.class, next().getClass());
+        assertEquals("G1001", preferred().getPharmacy().getPharmacyKey());
+        assertEquals("Linked", preferred().getStatusName());
+    }
+
+    @Test
+    public void aBirthDateOneDayOffIsWrong() {
+        Activity register = challenge();
+        // 1982-04-16 has the seeded year and month but misses the day by one, and still costs a
+        // try like any other wrong date.
+        answer(register, SEEDED_BIRTH_DATE.minusDays(1));
+        waitUntil(() -> dialogTexts().contains("That does not match our records. 2 tries left."));
+        pressDialogOk();
+        assertTrue(texts(register).toString(), texts(register).contains("2 tries left"));
+    }
 }
